A sale line stores whatever total it is handed. Code that changes a quantity, price or discount has to redo the sum itself, and nothing can tell whether a stored total still fits the rest of the line. Stale totals can slip through unnoticed.

We want sale lines to work out their own total, treating the discount as one amount off the whole line. It should be possible to create a line without supplying a total, to get an adjusted line with its total brought up to date, and to ask whether a stored total agrees, allowing for rounding to two decimals. Totals supplied today must stay exactly as given.

The comment on total() is candid about the present state: the value is stored exactly as given, and nothing checks it against jumlah, harga or potongan. The class holds all three inputs of the sum and the result, yet has no opinion on how they relate. Whoever builds a line must bring a finished total along, and whoever receives one must take it on trust.

That is awkward because the line is immutable. When a quantity changes, a new line has to be built, and the total has to be recomputed somewhere outside. If that step is forgotten, the new line is perfectly valid as far as this class is concerned. The cause is simply that the rule for the sum has no home, and the natural home is the class that owns the four numbers.

The rule needs one decision before anything else: what potongan means. It could be an amount per unit or an amount off the whole line, and the accessor's key, Discount, does not settle it. The request says it is one amount off the line, so the sum is jumlah times harga, less potongan. I write that down in the comments, because a reader who assumes a per-unit discount would get a different figure for every quantity other than one.

Take jumlah 2, harga 5000, potongan 500 and a stored total of 10000. Today that line is held without complaint, and total() returns 10000.0. With the new rule, calculateTotal gives 9500.0, so hasConsistentTotal() answers false, while total() still returns 10000.0. Asking the same line for withJumlah(3) gives a new line whose total is 14500.0: three times 5000, less the single 500.

I consider doing the sum in plain double arithmetic and decide against it. Three units at 1.1 with no discount come out as 3.3000000000000003 that way. The generated equality for this class compares total with equals, so a line calculated here would not equal an otherwise identical line that carries 3.3. BigDecimal.valueOf starts from the decimal text of each double, so the sum is exactly 3.3 and converts back to the double 3.3.

The agreement test cannot demand exact equality, though. A total that arrives from elsewhere has probably been rounded to two decimals, while a price may have more. One unit at 0.125 with a stored total of 0.13 differs by 0.005, which is the most that such rounding can introduce. I therefore allow a difference up to and including 0.005. A stored 0.14 for the same line differs by 0.015 and is reported as not agreeing.

That boundary is also why the comparison stays in BigDecimal rather than going back to doubles. Subtracting doubles near the limit can land slightly on either side of it, and a correctly rounded total would then be refused or accepted by luck. Keeping one private method that returns the exact decimal sum lets both the calculation and the check use it, so the rule exists once and cannot drift apart between the two.

The more forceful alternative is to recompute or reject the total whenever a line is built. I do not want that. Stored rows and received lines may carry totals that follow some other rounding or an older price, and silently replacing them would rewrite sales history. Throwing would make such records unreadable. Asking the question explicitly through hasConsistentTotal() leaves the decision with the code that knows what to do about a mismatch.

For building, createWithCalculatedTotal takes the same arguments as create apart from the total and passes the calculated figure on to it. Delegating keeps the rules about which arguments may be null in one place. The one difference is where a null jumlah, harga or potongan fails: it now fails while being unboxed for the sum, before any setter runs. It is still a NullPointerException, so the kind of failure matches.

For adjusting, I offer one method for each input of the sum: withJumlah, withHarga and withPotongan. All three go through createWithCalculatedTotal and carry the id, codes, name and note across. They always recalculate, even if the line they start from has a total that did not agree. Carrying an old discrepancy forward would be guesswork, and the comments say that the previous total is not consulted.

Some results may look odd but are deliberate. A potongan above the gross amount gives a negative total: one unit at 1000 with 1500 off gives -500.0. I do not clamp this to zero, because a clamp would hide an entry mistake and would also make the check treat a zero total as right. A negative jumlah, perhaps used for a return, likewise follows the arithmetic. Validating such input belongs with whatever collects it.

NaN and infinite amounts have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. That applies to the check as well as the calculation. I document it instead of inventing an answer, since no real price or discount has such a value. Ordinary zero lines are unaffected: zero units at zero with no discount give 0.0, which agrees with a stored total of 0.

The additions have to stay clear of what the annotation processing treats as data. Every new instance method is concrete, and AutoValue derives properties from abstract accessors only, so no new field should turn up in the JSON form, the parcel or the builder. The existing callers, such as the table code that uses the builder and reads id(), jumlah() and harga(), need no change. Two comments do need one: the opening description should mention the calculated factory, and the one on total() would otherwise claim that nothing here checks the value.

Tests should pin down the values above: 9500.0 for 2, 5000 and 500; 14500.0 after raising the quantity to 3; and exactly 3.3 for three units at 1.1. The check deserves cases at 0.13 and 0.14 for a price of 0.125, so that the limit stays inclusive. One more should build a line with a disagreeing total through create and assert that total() returns it untouched, and another should confirm that the adjusted copies keep the id, namaProduk and keterangan, including when those are null.

@@ -4,6 +4,8 @@
  * Builder.fromJson reads the same capitalised keys (TransactionCode, ProductUid, Qty, Price,
  * Discount, Total) that the SerializedName annotations give the Gson type adapter. It reads id,
  * namaProduk and keterangan under those exact names. create and empty build instances locally.
+ * createWithCalculatedTotal and the with methods work out total from quantity, price and discount;
+ * everywhere else total is kept as supplied.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -17,8 +19,15 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @AutoValue
 public abstract class SaleDetail implements Parcelable {
+    /**
+     * Largest difference that rounding a total to two decimals can introduce.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.005");
+
     public static Builder builder() {
         return new AutoValue_SaleDetail.Builder();
     }
@@ -47,6 +56,42 @@
                 .namaProduk(namaProduk)
                 .keterangan(keterangan)
                 .build();
+    }
+
+    /**
+     * Like create, but total is worked out by calculateTotal instead of being passed in. The same
+     * arguments may be null as in create.
+     */
+    public static SaleDetail createWithCalculatedTotal(@Nullable final Integer id,
+                                                       final String kodeTransaksi,
+                                                       final String produkUid,
+                                                       final Integer jumlah,
+                                                       final Double harga,
+                                                       final Double potongan,
+                                                       @Nullable final String namaProduk,
+                                                       @Nullable final String keterangan) {
+        return create(id, kodeTransaksi, produkUid, jumlah, harga, potongan,
+                calculateTotal(jumlah, harga, potongan), namaProduk, keterangan);
+    }
+
+    /**
+     * Returns jumlah times harga, less potongan. potongan is one amount off the whole line, not
+     * off each unit. A potongan above the gross amount gives a negative result. The sum is done in
+     * decimal, so 3 units at 1.1 give 3.3 and not 3.3000000000000003. NaN and infinite amounts
+     * throw NumberFormatException.
+     */
+    public static double calculateTotal(final int jumlah,
+                                        final double harga,
+                                        final double potongan) {
+        return exactTotal(jumlah, harga, potongan).doubleValue();
+    }
+
+    private static BigDecimal exactTotal(final int jumlah,
+                                         final double harga,
+                                         final double potongan) {
+        return BigDecimal.valueOf(harga)
+                .multiply(BigDecimal.valueOf(jumlah))
+                .subtract(BigDecimal.valueOf(potongan));
     }
 
     /**
@@ -139,7 +184,8 @@
     public abstract Double potongan();
 
     /**
-     * total is stored exactly as given. Nothing here checks it against jumlah, harga or potongan.
+     * total is stored exactly as given and may disagree with jumlah, harga and potongan. Use
+     * hasConsistentTotal to find out.
      */
     @SerializedName("Total")
     public abstract Double total();
@@ -149,4 +195,44 @@
 
     @Nullable
     public abstract String keterangan();
+
+    /**
+     * Tells whether total matches jumlah, harga and potongan, allowing for a total that was
+     * rounded to two decimals. Throws NumberFormatException if an amount is NaN or infinite.
+     */
+    public boolean hasConsistentTotal() {
+        final BigDecimal difference = BigDecimal.valueOf(total())
+                .subtract(exactTotal(jumlah(), harga(), potongan()))
+                .abs();
+        return difference.compareTo(TOTAL_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Returns this line with another quantity and a newly calculated total. potongan stays the
+     * same amount, and the previous total is not consulted.
+     */
+    public SaleDetail withJumlah(final int jumlah) {
+        return recalculated(jumlah, harga(), potongan());
+    }
+
+    /**
+     * Returns this line with another unit price and a newly calculated total. The previous total
+     * is not consulted.
+     */
+    public SaleDetail withHarga(final double harga) {
+        return recalculated(jumlah(), harga, potongan());
+    }
+
+    /**
+     * Returns this line with another discount and a newly calculated total. The previous total is
+     * not consulted.
+     */
+    public SaleDetail withPotongan(final double potongan) {
+        return recalculated(jumlah(), harga(), potongan);
+    }
+
+    private SaleDetail recalculated(final int jumlah, final double harga, final double potongan) {
+        return createWithCalculatedTotal(id(), kodeTransaksi(), produkUid(), jumlah, harga,
+                potongan, namaProduk(), keterangan());
+    }
 }
